The push tests should also cover a participant_passed notification that is still showing when an article push arrives. Nothing checks that the older notification then still opens the tracking map, so a regression that sends runners' followers to an article instead would go unnoticed.

The header describes what each kind of push does: an article push goes to "general" and opens the article sheet, and a participant_passed push goes to "live_tracking" and opens the tracking map. It says nothing about two notifications showing at once. The test that ends in the articleBottomSheetFragment assertion probably covers an article notification with a later passing push beside it, but the opposite arrival order needs its own case.

The order matters because a PendingIntent can be shared. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If the service ever built both content intents alike and updated the current one, the later push would overwrite the extras of the earlier one. The risk is then always on the older notification, so checking only an older article leaves an older passing notification unprotected. I still have to check how PushMessageService picks its request codes; I expect the new case to pass as things stand.

I prefer a separate test to extending the article one, because MainActivity should start from a single saved intent and the arrival order should be plain to read. The test takes the passing notification while it is the only one, then delivers the article push and waits until there are two. The notification ids are "8" and "7", so neither push should replace the other. Comparing the sorted channel ids with "general" and "live_tracking" confirms that one notification of each kind is present.

For that sequence, the saved intent of the older notification must put tracking_map on the back stack. If the article's extras had overwritten it, the app would head for articleBottomSheetFragment, the lookup of tracking_map would fail and onMap would stay false. I look for the map on the back stack instead of comparing currentDestination, since another screen may lie over it on first use. The header should state the new guarantee as well.

@@ -2,9 +2,10 @@
  * Feeds Firebase messaging intents to PushMessageService, built by Robolectric, and checks the
  * results in the shadow NotificationManager. An article push is posted on the "general" channel,
  * and its content intent opens the article sheet in MainActivity. A participant_passed push goes
- * to "live_tracking" and opens the tracking map. A new token is stored in preferences and
- * registered on the server. Each delivery runs create() then startCommand(), and the tests wait
- * for notifications because the service posts them after asynchronous work.
+ * to "live_tracking" and opens the tracking map. An older notification of either kind keeps its
+ * own screen when a push of the other kind is shown beside it. A new token is stored in
+ * preferences and registered on the server. Each delivery runs create() then startCommand(), and
+ * the tests wait for notifications because the service posts them after asynchronous work.
  */
 package nu.veldezo.event_core.feature.push
 
@@ -75,6 +76,31 @@
     }
 
     @Test
+    fun olderPassingPushStillOpensTheMapBesideAnArticle() {
+        val participant = URL(app.servers.url() + "/v1/events/101/participants/9001").readText()
+        AppStart.bindInvalidation()
+        Robolectric.buildService(PushMessageService::class.java, Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(bundleOf(
+            "category" to "participant_passed", "event_id" to "101", "participant" to participant, "notification_id" to "8",
+            "gcm.notification.title" to "Passed 21 km",
+        ))).create().startCommand(0, 1)
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        AppStart.waitFor { notifications.allNotifications.isNotEmpty() }
+        val passing = notifications.allNotifications.single()
+        Robolectric.buildService(PushMessageService::class.java, Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(bundleOf(
+            "category" to "article", "event_id" to "101", "article_id" to "301", "notification_id" to "7",
+            "gcm.notification.title" to "News", "gcm.notification.body" to "Read on",
+        ))).create().startCommand(0, 1)
+        AppStart.waitFor { notifications.allNotifications.size == 2 }
+        assertEquals(listOf("general", "live_tracking"), notifications.allNotifications.map { it.channelId }.sorted())
+
+        // The article push must not have replaced the saved intent of the older notification.
+        val main = AppStart.fromMain(shadowOf(passing.contentIntent).savedIntent)
+        val onMap = { runCatching { main.navController.getBackStackEntry(R.id.tracking_map) }.isSuccess }
+        AppStart.waitFor(onMap)
+        assertTrue(onMap())
+    }
+
+    @Test
     fun newTokenIsSentToTheServer() {
         AppStart.fromSplash()
         // Only the service instance is needed to call onNewToken directly, so no intent is given.
